The engine only finds its workbook, log file, picture folder and browser drivers when it is started from a folder that sits beside the Hybrid Framework folder. Every path is hard-wired as "../Hybrid Framework/...". Launching it from an IDE, a build server or any other directory silently points all of these at the wrong place. We want a way to tell the engine where the Hybrid Framework folder lives when it starts, for example with a JVM system property. When nothing is given, it should behave exactly as it does today.

Right now the class builds seven File objects from string literals that all begin with "../Hybrid Framework/". They cover DataEngine.xlsx, logfile.log, target/pic and the four driver executables. The public Path_ and File_TestResults strings are their getAbsolutePath results, computed once during class initialization. The existing comment already admits the consequence: the paths resolve against the parent of the working directory, so the engine has to start from one particular place. Nothing in the lines lets anyone choose differently. That is the gap. ActionKeywords hands Path_Chrome, Path_firefox and Path_edge straight to System.setProperty for the drivers, and ExcelUtils opens a FileOutputStream on Path_TestData. When the launch directory is wrong, the drivers are not found and the workbook write lands in, or fails on, a folder that does not exist.

The cause is a single shared prefix repeated seven times. So the fix is to make that prefix one resolved base folder and build every file as a child of it. I add a system property named hybrid.framework.home, held in a public constant Property_FrameworkHome so launch scripts and tests can refer to it. A package-level Default_FrameworkHome holds "../Hybrid Framework", and a static resolveFrameworkHome method picks the property value or the default. The seven File fields then become new File(frameworkHome, "DataEngine.xlsx"), new File(frameworkHome, "drivers/chrome/chromedriver.exe") and so on. The child names stay exactly as they are now, including the existing geckodrive.exe spelling. Correcting that name is not part of this request.

I choose a system property because this class runs entirely from static initializers. A -D flag is available before any of them run and needs no file format of its own. A properties file read from disk would itself need a location, which just moves the problem. An environment variable would also work, but a -D flag fits more naturally into IDE run configurations and build plugins, and one mechanism is enough for now.

Declaration order matters. Static fields initialize top to bottom, so frameworkHome must be declared above testDataFile. Otherwise the children's initializers would be illegal forward references to frameworkHome, and the class would not compile. Calling a static method that is defined further down the class is fine, because methods do not depend on initialization order.

With no property set, the result must be byte for byte what it is today. new File(new File("../Hybrid Framework"), "DataEngine.xlsx") has the path "../Hybrid Framework/DataEngine.xlsx", the same as the old single-string constructor. File(File, String) also normalizes the child on Windows, so "drivers/chrome/chromedriver.exe" gets the platform separator just as the old literal did. For example, with the working directory /home/u/runner and no property, Path_TestData is /home/u/runner/../Hybrid Framework/DataEngine.xlsx both before and after. Path_Chrome is /home/u/runner/../Hybrid Framework/drivers/chrome/chromedriver.exe in both cases too.

Now start the same JVM with -Dhybrid.framework.home=/opt/Hybrid Framework. Today that flag is ignored and the paths above are unchanged. With the new lines, Path_TestData becomes /opt/Hybrid Framework/DataEngine.xlsx and Path_Chrome becomes /opt/Hybrid Framework/drivers/chrome/chromedriver.exe. The log file and picture folder move the same way, so the drivers, the workbook write and the screenshots all follow the one setting.

For edge cases, a property that is empty or only whitespace falls back to the default rather than resolving to the working directory itself. That would almost never be what someone meant. A non-blank value is trimmed, because trailing spaces are easy to pick up in a launch script and would otherwise become part of a directory name. A relative value such as "Hybrid Framework" is allowed and resolves against the working directory, the same way the default does. The property is read only once, at class initialization, exactly like the working directory today. Setting it later with System.setProperty has no effect once Constants has been touched, and the comment above File_TestResults has to say so, since it currently mentions only the working directory. The comment on the file fields also has to change, because it states that the engine must start beside the folder. That is now only the default.

I also expose Path_FrameworkHome, the absolute path of the chosen base folder, next to the other Path_ constants. A runner can then report which folder it is using without recomputing it. Nothing existing is renamed or retyped. Every public constant keeps its name and type, so the current calls in ActionKeywords and ExcelUtils compile unchanged and get the same values whenever the property is absent.

A test should pin down both branches in a fresh JVM or class loader, because the values are frozen at initialization. Without the property, Path_TestData should equal new File("../Hybrid Framework/DataEngine.xlsx").getAbsolutePath(). With the property set to some temporary directory, Path_TestData, Path_Chrome and File_TestResults should all sit under that directory. A value that is only spaces should give the same results as no property at all.

@@ -2,6 +2,8 @@
  * Holds the fixed settings the execution engine reads: absolute paths to the workbook, log file,
  * picture folder and browser drivers, the PASS and FAIL words written back as results, and the
  * column indexes and sheet names used to read and write the workbook.
+ * All file paths hang off one Hybrid Framework folder, which can be chosen at launch with the
+ * system property named by Property_FrameworkHome.
  */
 package config;
 
@@ -10,30 +12,43 @@
 public class Constants {	
 
 	/****************File Path Constants****************************************************************/
+    /**
+     * Name of the system property that points the engine at the Hybrid Framework folder, for
+     * example -Dhybrid.framework.home="C:/work/Hybrid Framework". When it is not set or is blank,
+     * Default_FrameworkHome is used.
+     */
+    public static final String Property_FrameworkHome = "hybrid.framework.home";
+    static final String Default_FrameworkHome = "../Hybrid Framework";
+    //Base folder, must be initialized before the files below
+    static File frameworkHome = resolveFrameworkHome();
+    
     //Excel File
-	static File testDataFile = new File("../Hybrid Framework/DataEngine.xlsx");
+	static File testDataFile = new File(frameworkHome, "DataEngine.xlsx");
     /**
-     * These relative paths resolve against the parent of the process working directory, so the
-     * engine must start from a folder that sits beside the Hybrid Framework folder.
+     * By default these paths resolve against the parent of the process working directory, so the
+     * engine must start from a folder that sits beside the Hybrid Framework folder, unless the
+     * folder is given through Property_FrameworkHome.
      */
-    static File logFile = new File("../Hybrid Framework/logfile.log");
+    static File logFile = new File(frameworkHome, "logfile.log");
     //img folder
-    static File picFolder = new File("../Hybrid Framework/target/pic");
+    static File picFolder = new File(frameworkHome, "target/pic");
     //Browser Drivers
-    static File chromeDriverFile = new File("../Hybrid Framework/drivers/chrome/chromedriver.exe");
-    static File firefoxDriverFile = new File("../Hybrid Framework/drivers/firefox/geckodrive.exe");
-    static File edgeDriverFile = new File("../Hybrid Framework/drivers/edge/MicrosoftWebDriver.exe");
-    static File ieDriverFile = new File("../Hybrid Framework/drivers/ie/IEDriverServer.exe");
+    static File chromeDriverFile = new File(frameworkHome, "drivers/chrome/chromedriver.exe");
+    static File firefoxDriverFile = new File(frameworkHome, "drivers/firefox/geckodrive.exe");
+    static File edgeDriverFile = new File(frameworkHome, "drivers/edge/MicrosoftWebDriver.exe");
+    static File ieDriverFile = new File(frameworkHome, "drivers/ie/IEDriverServer.exe");
     
     
 	//Excel File
 	public static final String File_TestData="DataEngine.xlsx";
 	/**
 	 * getAbsolutePath runs once, when the class is initialized, so these strings keep the working
-	 * directory of that moment.
+	 * directory and the Property_FrameworkHome value of that moment; setting the property later
+	 * has no effect.
 	 */
 	public static final String File_TestResults=logFile.getAbsolutePath();
 	public static final String Path_TestData=testDataFile.getAbsolutePath();
+	public static final String Path_FrameworkHome=frameworkHome.getAbsolutePath();
 	
 	public static final String Path_pic=picFolder.getAbsolutePath();
     
@@ -81,4 +96,17 @@
 	public static final String Sheet_TestCases = "Test Cases";
 	/********************************************************************************************************/
 
+	/**
+	 * Reads the Hybrid Framework folder from the system property named by Property_FrameworkHome,
+	 * ignoring surrounding whitespace, and falls back to Default_FrameworkHome when the property
+	 * is missing or blank.
+	 */
+	static File resolveFrameworkHome() {
+		String home = System.getProperty(Property_FrameworkHome);
+		if (home == null || home.trim().isEmpty()) {
+			return new File(Default_FrameworkHome);
+		}
+		return new File(home.trim());
+	}
+
 }
